While a sort change is being reported, GoodsListOrderByView still answers getOrderTag() with the previous order, and a selectTab call made from inside onOrderChanged is overwritten as soon as the callback returns. The next price direction is also remembered separately from the current order, so calling setupListeners() again while ascending price is selected makes the next price click repeat ascending. The current order should be the only truth: already updated when the listener runs, respected if the listener changes it, and deciding the next price direction. Tab colours, icons, analytics events and which clicks notify must otherwise stay as they are.

The trouble starts in the click handlers. Each one recolours the tabs, compares orderTag with its own key, calls the listener if they differ, and only then assigns orderTag. For the whole duration of onOrderChanged the view therefore shows the new tab while orderTag still holds the old key. A listener that reads its argument is fine, but one that asks the view gets the wrong answer.

With values: orderTag is "average", a listener is set, and the user taps sales. Under the present lines the sales text lights up, onOrderChanged("sell") runs, and getOrderTag() called from inside it returns "average". Only after the callback returns does the field become "sell". With the assignment moved ahead of the notification, the same tap still passes "sell" to the callback, and getOrderTag() returns "sell" there too.

The late assignment has a second effect. If the listener reacts by calling selectTab(true, "average"), perhaps to refuse the new order, the tabs go back to average and orderTag is set to "average", but then the handler resumes and writes "sell". The view ends up highlighting one order and reporting another, and the next tap on sales is treated as a repeat and notifies nobody. Updating the field first removes that, because nothing is written after the listener returns.

This matters beyond tidiness, because the home category adapter compares getOrderTag() with its stored order and calls selectTab(true, ...) when they differ. If a callback leads to a synchronous rebind, that comparison probably runs against the old key today. The result is likely harmless, since it would reselect the same tab silently, but the getter should not depend on when it is asked.

The price tab has a related weakness. Its next direction lives in the view tag: "price" means the next click goes ascending, "price-down" means descending. Every selection method has to remember to write that tag. Yet the direction is fully determined by the current order: if ascending price is selected the next one is descending, and in every other state it is ascending. A second copy of derivable state can only agree or be wrong.

It can already be wrong. setupListeners() is public, and binding the price click resets the tag to "price" without touching orderTag. Suppose orderTag is "price" and setupListeners() is called again. Today the next price click reads "price", selects ascending a second time, finds orderTag unchanged and skips the listener, so the tap appears to do nothing. Deriving the direction from orderTag gives "price-down", and the listener hears about it.

The same handler also guards against a missing tag when it picks the direction, then calls priceTab.getTag().toString() in the log line with no guard at all. The fallback could never be reached safely. Once the tag is gone the question disappears; the log line can keep its text and print the derived order, which for ordinary clicks is the same value as before.

The smallest repair would be to swap the assignment and the notification in each of the five click paths. I don't like that, because the same sequence would still be written out five times and the tag would remain. One shared click path suits this better: note whether the order changes, select the tab, then notify. selectTab already maps each key to its selection method and assigns orderTag, so clicks can go through it with false as the first argument, which is the value that reports the analytics event.

I considered having the selection methods assign orderTag themselves, but selectTab already does it in every branch, and once clicks pass through selectTab there is no other route to a selection. Leaving the assignment there keeps that chain as it is. The comparison has to happen before selectTab runs, since afterwards orderTag always equals the clicked key and no change would ever be detected.

The analytics deserve care. Every click sends a "tab_order_by" event, repeat clicks included, and that comes from the selection methods, so it stays. The price tab sends a further "tab_order_by_view" event, but only when the listener has actually been called, and after the call. To preserve that, the shared path can return whether it notified, and the price handler can send its extra event on a true result. With no listener set, a price click still sends just the first event.

With the tag writes gone, the selection methods contain little but colour lines. Average, latest and sell each spell out four setTextColor calls, and the two price methods share a helper that only knows how to light the price text. One helper that takes the text to highlight and the price icon covers all five cases: it walks the four texts, gives the chosen one the enabled colour and the rest the disabled one, then sets the icon. For sales that means sellText enabled, the other three disabled and the normal icon, exactly as now.

I want to leave a few things alone. The fromClick parameter reads backwards, since true suppresses reporting, but its documentation says so and existing callers pass true to restore silently, so its meaning must not move. selectTab should keep ignoring keys it does not recognise, and should still not notify the listener. I also don't want to recolour at construction time, because the starting look probably comes from the layout and nobody needs it to change here.

Several comments become false with this and need attention: the class description says the next direction is stored in the view tag, the setup method says rebinding resets it, and the ascending branch of selectTab says it stores "price-down". Each should describe the direction as following from orderTag. The class description is also a good place to state that the getter returns the new key during the callback, since listeners may come to rely on it.

A test should set a listener that records both its argument and getOrderTag(), tap sales, and expect "sell" for each; a second tap should record nothing. Three price taps from average should yield "price", "price-down", "price". Another case should call selectTab(true, "average") inside the callback and find "average" afterwards. The last should select "price", call setupListeners(), tap price and expect "price-down". If the analytics agent can be intercepted, it is worth checking that the extra price event follows the callback and is absent without a listener.

@@ -3,7 +3,8 @@
  * inflates the layout into this LinearLayout, looks up the tabs and binds their click handlers.
  * Each click recolours the tabs, reports an analytics event, and calls the listener only when the
  * sort key held in orderTag changes. The price tab alternates between ascending "price" and
- * descending "price-down", storing the next direction in its view tag. selectTab sets a tab from
+ * descending "price-down", working out the next direction from orderTag. orderTag is updated before
+ * the listener runs, so getOrderTag returns the new key inside the callback. selectTab sets a tab from
  * outside, for example to restore a saved order, and updates orderTag without notifying the
  * listener.
  */
@@ -110,15 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // Recolouring and the analytics event happen on every click, even when this tab is
-                // already selected.
-                setTabAverageSelected(false);
-                // orderTag is compared before it is reassigned, so a repeat click on the selected
-                // tab does not fire the listener.
-                if (!orderTag.equals("average") && listener != null) {
-                    listener.onOrderChanged("average");
-                }
-                orderTag = "average";
+                changeOrderByClick("average");
             }
         });
     }
@@ -129,11 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                setTabLatestSelected(false);
-                if (!orderTag.equals("latest") && listener != null) {
-                    listener.onOrderChanged("latest");
-                }
-                orderTag = "latest";
+                changeOrderByClick("latest");
             }
         });
     }
@@ -144,66 +133,71 @@
 
             @Override
             public void onClick(View v) {
-                setTabSellSelected(false);
-                if (!orderTag.equals("sell") && listener != null) {
-                    listener.onOrderChanged("sell");
-                }
-                orderTag = "sell";
+                changeOrderByClick("sell");
             }
         });
     }
 
     //价格排序
     private void bindPriceClick() {
-        // The tag holds the direction the next click will select: "price" means ascending and
-        // "price-down" means descending.
-        priceTab.setTag("price");
         priceTab.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String tabTag = "price";
-                // If the tag were cleared, the click falls back to ascending.
-                if (priceTab.getTag() != null){
-                    tabTag = (String) priceTab.getTag();
-                }
-
-                LogUtil.logDebug("GoodsListOrderByView_onClick--tabTag-->" + priceTab.getTag().toString());
-                // First click: the tag is "price", so ascending is selected and "price-down" is
-                // stored. Second click: descending is selected and "price" is stored again, so
-                // clicks alternate.
-                if (tabTag.equals("price")){//点击后：升序
-                    setTabPriceUpSelected(false);
-                    if (!orderTag.equals("price") && listener != null) {
-                        listener.onOrderChanged("price");
-                        // This event is sent only when the order changes, on top of the one
-                        // already sent by setTabPriceUpSelected.
-                        AnalyticsAgent.onEvent(context, "tab_order_by_view", "price_up");
-                    }
-                    orderTag = "price";
-
-                }else {//price_down 点击后：降序
-                    setTabPriceDownSelected(false);
-                    if (!orderTag.equals("price-down") && listener != null) {
-                        listener.onOrderChanged("price-down");
-                        AnalyticsAgent.onEvent(context, "tab_order_by_view", "price_down");
-                    }
-                    orderTag = "price-down";
-
+                String nextOrder = getNextPriceOrder();
+                LogUtil.logDebug("GoodsListOrderByView_onClick--tabTag-->" + nextOrder);
+                // This event is sent only when the listener was notified, on top of the one
+                // already sent while selecting the tab.
+                if (changeOrderByClick(nextOrder)) {
+                    AnalyticsAgent.onEvent(context, "tab_order_by_view",
+                            nextOrder.equals("price") ? "price_up" : "price_down");
                 }
             }
         });
     }
 
     /**
-     * Highlights only the price text and dims the other three; both price selections use it.
-     */
-    private void resetTextColors(){
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-
+     * Shared path of all tab clicks. Recolouring and the analytics event happen on every click,
+     * even when the clicked order is already selected.
+     * @return true when the order changed and the listener was notified
+     */
+    private boolean changeOrderByClick(String newOrder){
+        // Compared before selectTab reassigns orderTag, so a repeat click on the selected tab
+        // does not fire the listener.
+        boolean changed = !orderTag.equals(newOrder);
+        selectTab(false, newOrder);
+
+        if (!changed || listener == null)
+            return false;
+
+        // orderTag already holds the new order here and is not written again afterwards, so a
+        // selectTab call made by the listener is kept.
+        listener.onOrderChanged(newOrder);
+        return true;
+    }
+
+    /**
+     * The order that the next price click selects: descending when ascending is selected now,
+     * ascending in every other case.
+     */
+    private String getNextPriceOrder(){
+        return orderTag.equals("price") ? "price-down" : "price";
+    }
+
+    /**
+     * Highlights one tab text, dims the other three and sets the price icon.
+     * @param selectedText the text of the selected tab
+     * @param priceIconRes the drawable that shows the price direction, or the normal one
+     */
+    private void highlightTab(TextView selectedText, int priceIconRes){
+        TextView[] tabTexts = {averageText, latestText, sellText, priceText};
+        for (TextView tabText : tabTexts) {
+            int colorRes = tabText == selectedText
+                    ? R.color.color_new_top_tab_enabled
+                    : R.color.color_new_top_tab_disabled;
+            tabText.setTextColor(context.getResources().getColor(colorRes));
+        }
+        priceIcon.setBackgroundResource(priceIconRes);
     }
 
     /**
@@ -211,14 +205,7 @@
      * @param fromClick 为true时不上报统计
      */
     private void setTabAverageSelected(boolean fromClick){
-        // Resetting the tag makes the next price click start from ascending.
-        priceTab.setTag("price");
-
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+        highlightTab(averageText, R.drawable.icon_order_tab_normal);
 
         if (!fromClick)
             AnalyticsAgent.onEvent(context,"tab_order_by","average");
@@ -229,13 +216,7 @@
      * @param fromClick 为true时不上报统计
      */
     private void setTabLatestSelected(boolean fromClick){
-        priceTab.setTag("price");
-
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+        highlightTab(latestText, R.drawable.icon_order_tab_normal);
 
         if (!fromClick)
             AnalyticsAgent.onEvent(context,"tab_order_by","latest");
@@ -246,10 +227,7 @@
      * @param fromClick 为true时不上报统计
      */
     private void setTabPriceDownSelected(boolean fromClick){
-        // The tag goes back to "price", so the next price click selects ascending.
-        resetTextColors();
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_down);
-        priceTab.setTag("price");
+        highlightTab(priceText, R.drawable.icon_order_tab_down);
 
         if (!fromClick)
             AnalyticsAgent.onEvent(context,"tab_order_by","price_down");
@@ -260,10 +238,7 @@
      * @param fromClick 为true时不上报统计
      */
     private void setTabPriceUpSelected(boolean fromClick){
-        resetTextColors();
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_up);
-        // The next price click will select descending.
-        priceTab.setTag("price-down");
+        highlightTab(priceText, R.drawable.icon_order_tab_up);
 
         if (!fromClick)
             AnalyticsAgent.onEvent(context,"tab_order_by","price_up");
@@ -274,13 +249,7 @@
      * @param fromClick 为true时不上报统计
      */
     private void setTabSellSelected(boolean fromClick){
-        priceTab.setTag("price");
-
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+        highlightTab(sellText, R.drawable.icon_order_tab_normal);
 
         if (!fromClick)
             AnalyticsAgent.onEvent(context,"tab_order_by","sell");
@@ -289,8 +258,8 @@
      * 为排序标签设置监听事件
      */
     public void setupListeners() {
-        // Calling this again replaces every tab's click handler and resets the price tag to
-        // "price".
+        // Calling this again replaces every tab's click handler and leaves the selected order and
+        // the next price direction as they are.
         bindAverageClick();
         bindLatestClick();
         bindSellClick();
@@ -320,8 +289,8 @@
             this.setTabSellSelected(fromClick);
             this.orderTag = "sell";
         }else if (orderTag.equals("price")){//价格升序
-            // Selecting ascending also stores "price-down" as the next direction, so a later click
-            // on price goes to descending.
+            // The next direction follows from orderTag, so a later click on price goes to
+            // descending.
             this.setTabPriceUpSelected(fromClick);
             this.orderTag = "price";
         }else if (orderTag.equals("price-down")){//价格降序
